The company standard list is fragile around reloads and deletes. It reloads on every resume, which probably repeats the first load and also reloads whenever the user comes back from the background. A delete is tracked only by row position. If the rows move while the confirm dialog is open, or while the request is in flight, the wrong standard can be sent or removed. Cancelling leaves the swipe menu open. Removing the last row bypasses the adapter's own bookkeeping, so the empty view may not appear.

The list should reload only when it can actually have changed. A delete must always act on the standard the user swiped, with only one delete running at a time.

Today `onResume` calls `onLoadStart()` unconditionally. Its comment says this is so the list picks up changes made on the add or modify screen, which is started without asking for a result. That goal is sound, but the call fires on every resume. That includes the first one, right after `initData`. The comment in `initData` says `partnerId` is set "for any load the base class starts", so the base class probably starts a load there already, and the first resume then loads the same page a second time. The call also fires whenever the user comes back from the home screen or another app. Each of those resumes rebuilds the adapter data, even when nothing could have changed.

Those extra reloads matter because of how delete works. The swipe handler captures `position`, the adapter row index. It reads `adapter.getData().get(position)` only when the user confirms the dialog, and passes `position` together with the id to `deleteCompanyStandard`. `onStandardDeleted` later receives that position back and removes whatever row sits there, as long as `adapter.getData().size() > position`. The size check guards against an out-of-range index, but not against a stale one. If a reload lands in between and the rows have shifted, the index still fits, and a different standard disappears from the screen.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 12), and the user confirms deleting B at position 1. While the request is out, the user switches apps and back. `onResume` reloads, and the server, having already deleted B, returns A and C. The success callback arrives with position 1. Size 2 is greater than 1, so the current code removes C. The screen now shows only A, while the server still has A and C. The confirm dialog has the same weakness. If a reload arrives while the dialog is open, the confirm reads whatever is now at `position` and deletes that standard on the server, not the one the user swiped.

Two smaller faults sit in the same flow. First, the confirm listener closes the menu and dismisses the dialog only inside the size check. If the list has shrunk, pressing confirm does nothing at all and the dialog stays up. The cancel listener only dismisses the dialog, so the swiped row stays open. Second, the success path removes the row with `adapter.getData().remove(position)` followed by `notifyItemRemoved(position)`. `BaseQuickAdapter` reports the empty view set by `setEmptyView` as an item when the data is empty, and it offsets rows by any header count. Its own `remove(int)` probably handles both. The raw pair does not, so deleting the last standard can probably leave the adapter's count out of step and the empty view missing.

The root cause is that row positions are used as identity across asynchronous gaps. The fix is to identify a delete by the standard's id, taken at swipe time. I will also cut reloads down to the cases where the list can really have changed.

For reloading, I will keep two flags. `loadRequested` is set inside `loadData`, which every base-class load goes through. `reloadOnResume` is set just before `startAddForPartner` and `startModify`. `onResume` then calls `onLoadStart()` only if nothing has been loaded yet or one of those screens was opened. Checking `loadRequested`, rather than skipping the first resume outright, keeps the screen safe if the base class turns out not to load in `initData`. In that case the first resume still loads, just as today. I clear the flag before calling `onLoadStart()`, so one trip to the add screen yields exactly one reload.

I considered a different route: starting the add and modify screens for a result and reloading in `onActivityResult`. The add and modify screens expose only `startAddForPartner` and `startModify`, which take no request code. Changing their contract belongs elsewhere. A flag set at launch time gives the same effect while staying inside this screen. Returning from the background no longer reloads. Pull-to-refresh from the base class still lets the user refresh by hand.

For deleting, the swipe handler reads the id as `getId() + ""`, the same form already sent to the presenter, at the moment the delete item is tapped, and stores it in a final local. The confirm listener looks that id up with a new `indexOfStandard` helper and sends the request with the index it finds. If the standard is gone, it sends nothing. The id goes into a new `pendingDeleteId` field. While that field is non-null, a further delete swipe closes the menu and shows a short toast instead of opening the dialog. So only one delete is ever in flight, and the callback can be matched to it without doubt. `showLoading` may already block input, but that is not something I can rely on from here.

`onStandardDeleted` takes `pendingDeleteId` and clears it first, so a failure also frees the slot. On success, it checks whether the returned position still holds that id, through a small `matchesStandard` helper. That is the common case and needs no scan. Otherwise it searches by id. If the standard is found, `adapter.remove(index)` removes it. If it is not found, a reload has already dropped it, and nothing is removed. The failure path still toasts `msg` and leaves the list alone, and `detachView()` stays the first call as before.

Applied to the earlier example, the callback arrives with position 1 and pending id "9". Row 1 is now C with id 12, so the fast check fails, the search finds no id 9, and nothing is removed. The screen correctly shows A and C. In the simpler case with no reload in between, the list is A, B, C and the callback comes back with position 1. Row 1 still holds id 9, so B is removed exactly as today. When the list holds only A and A is deleted, `adapter.remove(0)` runs, and the adapter can probably show its empty view.

There are some edge cases. A success callback when no delete is pending cannot happen through this screen, because only the confirm listener calls `deleteCompanyStandard` and it always sets `pendingDeleteId` first. With a null id, `matchesStandard` and `indexOfStandard` both return no match, so nothing is removed rather than a guessed row. The edit action is unchanged apart from setting the reload flag. It still reads the row immediately on tap, which is safe because there is no gap to bridge. Both dialog buttons now close the menu and dismiss the dialog unconditionally, so the dialog never gets stuck.

Callers are unaffected. `startForResult` keeps its signature and request code, and a tap still returns the standard under `selected` with `RESULT_OK`. `CompanyStandardActivity` keeps calling it the same way. The presenter calls keep their arguments. The only difference the presenter sees is that the position it receives may be the id's current index rather than the swiped index, which is the more accurate value anyway. The class comment describes the reload policy and needs to change with it, and so do the comments in the swipe handler and on `onStandardDeleted`.

A test should pin down several things. Resuming after the first load does not trigger a second `loadCompanyStandards` call. Returning from the add or modify screen triggers exactly one. A success callback whose position now points to a different id removes nothing, or removes the row that carries the id. A second delete swipe while one is pending sends no request. And deleting the last standard leaves the adapter with an empty data list.

@@ -1,10 +1,11 @@
 /*
  * Lists a partner's company quality standards and lets the user pick one, add one, edit one or
  * delete one. The partner id arrives through startForResult and is read in initData before the
- * base class initialises. It is then passed to every loadData call. onResume reloads the list each
- * time the screen comes to the front, so changes made in CompanyStandardAddAndModifyActivity
- * appear afterwards. Swiping a row shows edit and delete actions. A plain tap returns the standard
- * to the caller.
+ * base class initialises. It is then passed to every loadData call. onResume loads the list if the
+ * base class has not asked for it yet, and reloads it after the user comes back from
+ * CompanyStandardAddAndModifyActivity, so changes made there appear afterwards. Swiping a row shows
+ * edit and delete actions. A delete is tied to the id of the swiped standard, and only one runs at
+ * a time. A plain tap returns the standard to the caller.
  */
 package com.zallato.partner.home.mine.quality.standard;
 
@@ -35,6 +36,20 @@
 
 public class CompanyStandardListActivity extends IBaseLoadRefreshActivity<LoadView, BasePresenter, CompanyStandardInfo> implements CompanyStandardListView<CompanyStandardInfo> {
     private String partnerId;
+    /**
+     * Id of the standard whose delete request is still waiting for onStandardDeleted, or null when
+     * no delete is in flight.
+     */
+    private String pendingDeleteId;
+    /**
+     * Set just before the add or modify screen is opened, so the next onResume knows the list may
+     * have changed and reloads it once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set by loadData, so onResume can tell whether the base class has already started a load.
+     */
+    private boolean loadRequested;
 
     @Override
     protected int getLayoutId() {
@@ -122,17 +137,23 @@
 
     @Override
     protected void loadData(String currentCursor, int type) {
+        loadRequested = true;
         ((CompanyStandardListPresenter) presenter).loadCompanyStandards(currentCursor, type, partnerId);
     }
 
     /**
-     * Reloading on every resume refreshes the list after the add or modify screen closes. That
-     * screen is started without asking for a result.
+     * The first resume loads the list only if no load has been requested yet. After that the list
+     * is reloaded only when the user comes back from the add or modify screen, which is started
+     * without asking for a result. Returning from the background no longer resets the list under
+     * an open swipe menu or a pending delete.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onLoadStart();
+        if (!loadRequested || reloadOnResume) {
+            reloadOnResume = false;
+            onLoadStart();
+        }
     }
 
     @Override
@@ -143,6 +164,7 @@
         setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 CompanyStandardAddAndModifyActivity.startAddForPartner(CompanyStandardListActivity.this, partnerId);
             }
         });
@@ -173,32 +195,46 @@
                 // the adapter.
                 switch (menuBridge.getPosition()) {
                     case 0:
-                        // Each handler checks the row against the current data size before use,
-                        // because the data can change between the swipe and the click.
+                        // The row is checked against the current data size before use, because
+                        // the data can change between the swipe and the click.
                         if (adapter.getData().size() > position) {
                             CompanyStandardInfo info = (CompanyStandardInfo) adapter.getData().get(position);
+                            reloadOnResume = true;
                             CompanyStandardAddAndModifyActivity.startModify(CompanyStandardListActivity.this, info);
                         }
                         break;
                     case 1:
+                        if (adapter.getData().size() <= position) {
+                            menuBridge.closeMenu();
+                            break;
+                        }
+                        if (pendingDeleteId != null) {
+                            // Only one delete runs at a time, so its reply can be matched by id.
+                            menuBridge.closeMenu();
+                            showToast("正在删除，请稍候");
+                            break;
+                        }
+                        // The standard is fixed by id at swipe time, so confirming deletes the row
+                        // the user swiped even if the rows move while the dialog is open.
+                        final String deleteId = ((CompanyStandardInfo) adapter.getData().get(position)).getId() + "";
                         showTwoButtonDialog("温馨提示", "是否确认删除该标准", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The size is checked again when the user confirms, since the data
-                                // can change while the dialog is open.
-                                if (adapter.getData().size() > position) {
-                                    CompanyStandardInfo info = (CompanyStandardInfo) adapter.getData().get(position);
-                                    menuBridge.closeMenu();
-                                    dismissDialog();
-                                    // The row position travels with the request and comes back in
-                                    // onStandardDeleted, which uses it to remove that row.
+                                menuBridge.closeMenu();
+                                dismissDialog();
+                                int index = indexOfStandard(deleteId);
+                                if (index >= 0 && pendingDeleteId == null) {
+                                    pendingDeleteId = deleteId;
+                                    // The current row index travels with the request and comes
+                                    // back in onStandardDeleted, which checks it against the id.
                                     showLoading("");
-                                    ((CompanyStandardListPresenter) presenter).deleteCompanyStandard(position, info.getId() + "");
+                                    ((CompanyStandardListPresenter) presenter).deleteCompanyStandard(index, deleteId);
                                 }
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                menuBridge.closeMenu();
                                 dismissDialog();
                             }
                         });
@@ -231,19 +267,51 @@
     }
 
     /**
-     * On success the row at the returned position is removed locally without a reload, but only
-     * while that index is still in range. On failure msg is toasted and the list is left as is.
+     * On success the deleted standard is removed locally without a reload. The row is found by the
+     * id that was sent, trying the returned position first. If the list has changed since and the
+     * standard is no longer in it, nothing is removed. On failure msg is toasted and the list is
+     * left as is. Either way the next delete is allowed again.
      */
     @Override
     public void onStandardDeleted(boolean ok, int position, String msg) {
         detachView();
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         if (ok) {
-            if (adapter.getData().size() > position) {
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+            int index = matchesStandard(position, deletedId) ? position : indexOfStandard(deletedId);
+            if (index >= 0) {
+                // The adapter's own remove keeps its item count in step, so the empty view
+                // appears once the last standard is gone.
+                adapter.remove(index);
             }
         } else {
             showToast(msg);
         }
     }
+
+    /**
+     * Whether the row at position currently holds the standard with the given id.
+     */
+    private boolean matchesStandard(int position, String id) {
+        if (id == null || position < 0 || adapter.getData().size() <= position) {
+            return false;
+        }
+        CompanyStandardInfo info = (CompanyStandardInfo) adapter.getData().get(position);
+        return id.equals(info.getId() + "");
+    }
+
+    /**
+     * Row index of the standard with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfStandard(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (matchesStandard(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
